Deleting a cached user profile leaves rows behind. cascadeDelete clears the elements of `tags`, but not the elements of `tags_name`, `tags_top_right`, `tags_vips`, `vip_tag`, `call_tags` or `user_tags`. Each refresh or removal of a cached user therefore leaves IconInfo and UserTag rows in the database that nothing links to, and they build up over time.

Deleting a user should also remove the element rows of every tag list the profile owns. A list that is null, or a row that more than one list shares, must not cause a failure. The other links keep their current behaviour.

cascadeDelete is what the database cache manager calls when it drops a stored UserInfo. It removes tuhao and charm, hands guardian to that object's own cascade, and removes guardstat. It empties growing with deleteAllFromRealm and does the same for tags. It passes album_photo to that object's own cascade and finally deletes the user row. The constructor gives the user seven lists up front: five IconInfo lists besides `tags`, plus `user_tags`. Only `tags` is ever emptied. The field comment on `call_tags` states this outright: the elements of that list and of the other IconInfo lists stay in the Realm. The comment on `user_tags` says it is not cleared either.

So the gap is a partial cascade. The code already treats IconInfo rows reached through `tags` as owned by the user, since it deletes them. Nothing suggests the sibling lists hold rows of a different nature. They are the same type, filled from the same kind of JSON arrays, and created empty in the same constructor. Leaving them behind is almost certainly an oversight, not a decision. UserTag rows in `user_tags` are in the same position.

The obvious approach is to copy the existing `if (realmGet$tags() != null) { ... deleteAllFromRealm(); }` block six more times. That would add a lot of identical lines and invite the next list to be forgotten again. Instead I put the null check and the deleteAllFromRealm call in one small private static helper that takes a `RealmList<?>`. cascadeDelete then calls it once per list, through the realmGet$ accessors as the rest of the method does, so a managed proxy reads the stored links. The wildcard works because deleteAllFromRealm does not depend on the element type, and no new import is needed. I keep the existing explicit block for `growing`, since that list is not part of this task. I also leave `profile` and the single links as they are: extension, management, blog, live, medals, userVerifyEntity and guardian_icon_url. Whether those rows are owned or shared is a separate question.

Order matters in two ways. First, the tag lists must be emptied before `deleteFromRealm()` on the user itself, because Realm refuses to read links of a deleted object. I place the new calls right where the `tags` block stands now, after growing and before album_photo, so everything else keeps its position. Second, a row might sit in two lists at once, for example one IconInfo present in both `tags` and `vip_tag`. Deleting it through `tags` removes it from `vip_tag` as well, because Realm drops links to a deleted object. The later call then sees only the remaining elements, so nothing is deleted twice and no exception arises. Whether IconInfo has a primary key that would make such sharing common still has to be checked. The behaviour is safe either way.

Null handling stays as it is today. The constructor makes every list non-null, but each realmSet$ setter can put null back, and so can Gson when the JSON carries an explicit null. The helper skips a null list, as the old `tags` block did. Like the old call, deleteAllFromRealm on an unmanaged list is not supported. cascadeDelete is probably only ever called on managed objects inside the caller's write transaction, and I leave that contract unchanged.

Here is an example. Take a managed user whose `tags` holds 2 IconInfo rows, `vip_tag` 1, `call_tags` 1 and `user_tags` 3 UserTag rows. Today cascadeDelete removes the 2 rows from `tags`, and 2 IconInfo plus 3 UserTag rows remain with nothing pointing at them. Afterwards all 4 IconInfo rows and all 3 UserTag rows are gone along with the user. A second example: a user whose `tags_vips` was set to null and whose other lists are empty. Today only `tags` is touched. Afterwards the null list is skipped, the empty lists are no-ops, and the user row is deleted as before.

Three comments become false and need mending. The cascadeDelete javadoc lists what gets removed. The `call_tags` comment says its elements stay. The `user_tags` comment says it is not cleared. The comment that sat inside the `tags` block about the constructor and null moves into the shared explanation. The comment on realmSet$tags, which says a null there is why cascadeDelete checks tags for null, remains true through the helper.

A test should build a managed user in an in-memory Realm and fill each of the seven lists. Within a transaction it should call cascadeDelete, then assert that the IconInfo and UserTag counts drop to zero. It should also put one IconInfo in two lists to show that the shared row goes once without error, and set one list to null to show the cascade still completes.

@@ -131,9 +131,8 @@
     public RealmList<IconInfo> vip_tag;
 
     /**
-     * One of the seven lists the constructor starts empty; cascadeDelete removes elements only
-     * from tags, so the elements of this list and of tags_name, tags_top_right, tags_vips and
-     * vip_tag stay in the Realm.
+     * One of the seven lists the constructor starts empty; cascadeDelete removes the elements of
+     * this list along with those of tags, tags_name, tags_top_right, tags_vips and vip_tag.
      */
     @SerializedName("call_tags")
     public RealmList<IconInfo> call_tags;
@@ -341,7 +340,8 @@
     public UserVerifyEntity userVerifyEntity;
 
     /**
-     * Started empty by the constructor and not cleared by cascadeDelete.
+     * Started empty by the constructor; cascadeDelete removes its UserTag rows together with the
+     * tag lists.
      */
     @SerializedName("user_tags")
     public RealmList<UserTag> user_tags;
@@ -423,7 +423,9 @@
     }
 
     /**
-     * Removes tuhao, charm, guardian, guardstat, growing, tags and album_photo, then this row.
+     * Removes tuhao, charm, guardian, guardstat, growing, the elements of every tag list
+     * (tags, tags_name, tags_top_right, tags_vips, vip_tag, call_tags and user_tags) and
+     * album_photo, then this row.
      * Realm allows deletes only inside a write transaction, so the caller must already have one
      * open. Each link is null-checked because it is absent unless JSON or a setter filled it.
      */
@@ -451,11 +453,15 @@
             // 0.
             realmGet$growing().deleteAllFromRealm();
         }
-        if (realmGet$tags() != null) {
-            // The constructor made tags non-null, but realmSet$tags can put null back, hence the
-            // check.
-            realmGet$tags().deleteAllFromRealm();
-        }
+        // The constructor made the tag lists non-null, but their setters can put null back, so
+        // each one goes through the null-checking helper below.
+        deleteElements(realmGet$tags());
+        deleteElements(realmGet$tags_name());
+        deleteElements(realmGet$tags_top_right());
+        deleteElements(realmGet$tags_vips());
+        deleteElements(realmGet$vip_tag());
+        deleteElements(realmGet$call_tags());
+        deleteElements(realmGet$user_tags());
         if (realmGet$album_photo() != null) {
             // album_photo has its own cascadeDelete, so its nested rows are left to that method.
             realmGet$album_photo().cascadeDelete();
@@ -466,6 +472,17 @@
     }
 
     /**
+     * Removes every element row of a linked list and leaves the list empty; a null list, which
+     * the setters allow, is skipped. A row already removed through an earlier list is gone from
+     * this one too, so a row shared by two lists is deleted only once.
+     */
+    private static void deleteElements(RealmList<?> list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair only reads or writes its field and implements UserInfoRealmProxyInterface. Code going
      * through the interface sees these accessors, which is why the constructor uses setters
      * instead of assigning fields.
